The contacts screen's loading state is not tied to the request it belongs to. The progress dialog is shown only for the friends list, but the new-friend check also hides it. If that check answers first, the dialog disappears while the list is still empty. Every resume shows the blocking dialog again, even when a list is already on screen. Requests are sent again even if the previous ones have not answered. The red marker can only ever appear: once the server stops reporting a pending request, a stale marker stays. Loading should be coordinated and the marker should follow the server.

Today the screen builds two request objects in initRequest and fires both from onResume. rqFriends calls showProgressDialog("请稍等") before sending rq_friends. The rq_haveNewFriend request is sent straight from onResume without a dialog. Both listeners still call hideProgressDialog, in onResult and in onResponseError. The existing comment already admits that whichever response arrives first closes the dialog. When the new-friend check is the faster of the two, the user sees the dialog vanish over an empty list, and the list appears a moment later with no indication that anything was still loading.

The second weakness is that the dialog comes back on every resume. Coming back from a chat or from the new-friends screen triggers a full blocking dialog even though the previous list is still perfectly usable. The list is refreshed by building a new adapter anyway, so there is no reason to block the user during a refresh. Only the very first load, when there is nothing to show yet, needs the dialog.

Third, onResume sends both requests without looking at whether the previous ones have answered. Quick back-and-forth navigation can stack requests whose responses arrive in an unpredictable order. Each friends response that parses into a list builds and installs its own adapter. I want each request to be in flight at most once. A resume that finds a request still waiting simply lets that pending response do the refresh.

Fourth, the marker logic in the new-friend onResult only ever calls setVisibility(View.VISIBLE). A false data value leaves the marker as it was. The only thing that hides it is a tap on the new-friend entry. If the pending request is dealt with in some other way, the marker stays lit across every later resume, even though the server now says false. The marker should mirror the server: true shows it, false hides it, and a null data value or a non-success result leaves it alone. Null means there is no real answer to act on.

The plan is to give the activity a small amount of loading state. friendsLoading and newFriendLoading are set when a request is sent and cleared in both onResult and onResponseError of the matching listener. The proxy might call both callbacks for one failure, and clearing a flag twice is harmless. friendsLoaded becomes true once a friends response has actually produced a list on screen. rqFriends shows the dialog only while friendsLoaded is still false. A new rqHaveNewFriend method does the same in-flight check for the marker request. The new-friend listener stops calling hideProgressDialog entirely, because the dialog is no longer its concern.

One alternative the code suggests is a counter: the dialog would stay up until both requests have answered. I rejected that because the marker is a secondary indicator. Holding the whole screen behind a dialog while a boolean check is slow is worse than showing the list as soon as it arrives. Another alternative is to move showProgressDialog into onResume around both calls. That still needs per-request bookkeeping to know when to hide it, so it solves nothing by itself.

I also want to untangle the friends onResult, which currently nests parsing, adapter construction and a freshly created anonymous click listener inside one callback. I move the click behaviour into a single friendClickListener field shared by every adapter the screen builds. It converts getFriendIdNo to the IM person id with hkToIMofPerson and calls mIMProxy.startTextSingleChat, exactly as before. I move list installation into showFriends. That method stores the list, builds a new ContactsAdapter, attaches the shared listener, installs it on lvAllContacts and marks friendsLoaded. The full-replacement behaviour stays exactly as the existing comment describes. The listener field reads mIMProxy only when a friend is tapped, and mIMProxy is assigned in onCreate before any request can answer. So the comment in onCreate only needs rewording, not reordering.

A small consequence concerns the contacts field. Today it is reassigned to whatever parseList returns, including null. With showFriends it is only replaced when parsing yields a list, so a malformed successful response leaves the previous list in contacts, matching what is on screen. The field is private and only used here, so nothing outside the class notices. I update its comment to say so.

The marker becomes a single helper, showNewFriendMarker, which sets VISIBLE or GONE from a boolean. The new-friend onResult passes the unboxed tempData when it is not null. onViewClicked uses the same helper with false when the new-friend entry is tapped, so both paths go through one place. The click still clears the marker locally before NewFriendsActivity starts. On return, the resume asks the server again. The comments there, on the new-friend listener, in rqFriends and in the header comment all describe the old dialog and marker behaviour. I rewrite them to match.

Some edge cases need care. If the marker request is still in flight when the user taps the new-friend entry, its later response may set the marker again while the other screen is in front. On return the in-flight check either sends a fresh request or lets that one stand, so the marker ends up matching the server either way. If the very first friends request fails or returns a non-success result, friendsLoaded stays false. The next resume shows the dialog again, which is right because there is still nothing on screen. Error toasts stay as they are for both requests. The loading flags assume JsonRequestProxy always ends a request with onResult or onResponseError. That is probably the case, since the existing listeners rely on the same callbacks to close the dialog, but it still has to be checked. If a request could end silently, its flag would stay set and that request would never be sent again.

Take a first resume where the new-friend check answers with result "success" and data true before the friends list arrives. Under the present lines the dialog closes at that moment and the marker appears over an empty list. Under the new lines the marker appears and the dialog stays up until the friends response installs the adapter. Now take a later resume where the server answers data false after the marker had been shown earlier and never tapped. Today the marker stays visible. With the change, showNewFriendMarker(false) hides it. On that same later resume the friends request no longer shows any dialog, because friendsLoaded is already true.

A test should pin down several things. The dialog must stay visible when the new-friend response arrives before the friends response on the first load. No dialog may appear on a second resume after a successful list. A second onResume while both requests are pending must not send either request again. A false data value must hide a visible marker, and a null data value must leave it unchanged. Tapping a friend in any installed adapter, first load or refresh, must still start the single chat with the converted id.

Nothing that other classes touch changes. The activity is still started with a plain Intent from the message fragment and reached by class in the test navigation. onViewClicked keeps its signature for the binder. The bound view fields keep their names and package-private access, and the request URLs and the parsed response fields result and data are untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the contacts screen: a server-fetched list of friends, a red marker when the server
- * reports a pending friend request, and entries leading to new friends, family members, doctors
- * and search. onCreate binds the views, obtains the IM proxy and builds two request objects.
- * onResume then sends both requests each time the screen comes to the foreground. A successful
- * friends response replaces the list adapter, and tapping a friend opens a one-to-one text chat
- * through the IM proxy.
+ * Shows the contacts screen: a server-fetched list of friends, a red marker that follows the
+ * server's report of a pending friend request, and entries leading to new friends, family
+ * members, doctors and search. onCreate binds the views, obtains the IM proxy and builds two
+ * request objects. Each time the screen comes to the foreground, onResume sends whichever of the
+ * two requests is not already waiting for an answer. Only the very first friends load blocks the
+ * screen with a progress dialog. A successful friends response replaces the list adapter, and
+ * tapping a friend opens a one-to-one text chat through the IM proxy.
  */
 package com.hk1949.gdp.im.extend.friends.ui.activity;
 
@@ -52,8 +53,8 @@
 
     private ContactsAdapter contactsAdapter;
     /**
-     * Reassigned on every successful friends response to whatever parseList returns, which may be
-     * null; the null case is checked before use.
+     * Replaced on every successful friends response whose data parses into a list. A response
+     * that parses to null leaves the previous list in place.
      */
     private List<ContactsBean> contacts;
     /**
@@ -62,13 +63,41 @@
     private JsonRequestProxy rq_friends;
     private JsonRequestProxy rq_haveNewFriend;
     private IM mIMProxy;
+    /**
+     * True from the moment the friends request is sent until its response or error arrives.
+     * onResume does not send it again meanwhile, so quick navigation does not stack requests.
+     */
+    private boolean friendsLoading;
+    /**
+     * True from the moment the new-friend request is sent until its response or error arrives.
+     */
+    private boolean newFriendLoading;
+    /**
+     * True once a friends response has put a list on screen. Later refreshes then run without
+     * the blocking progress dialog.
+     */
+    private boolean friendsLoaded;
+    /**
+     * Shared by every adapter the screen builds. Tapping a friend opens a one-to-one text chat.
+     */
+    private final ContactsAdapter.OnFriendClickListener friendClickListener = new ContactsAdapter.OnFriendClickListener() {
+        @Override
+        public void clickFriend(ContactsBean.FriendBean friendBean) {
+            // The friend's numeric id becomes a string and is converted to the IM person id
+            // before the chat starts.
+            String receiveIMId = IMFactoryProxy.getInstance().getIDConvertor().hkToIMofPerson(String.valueOf(friendBean.getFriendIdNo()));
+
+            //启动单聊
+            mIMProxy.startTextSingleChat(receiveIMId, IMUtil.getChatPersonInfo(friendBean), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         ButterKnife.bind(this);
-        // Obtained before initRequest because the friend click handler built there calls it.
+        // Obtained before any request is sent because the shared friend click handler calls it.
         mIMProxy = IMFactoryProxy.getInstance().getIMProxy(getActivity());
         initView();
         initValue();
@@ -113,6 +142,7 @@
         rq_friends.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseError(String errMsg) {
+                friendsLoading = false;
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), errMsg);
             }
@@ -129,6 +159,7 @@
 
             @Override
             public void onResult(String result) {
+                friendsLoading = false;
                 hideProgressDialog();
                 // The response must carry a result field equal to "success". Otherwise the current
                 // list stays unchanged and no message is shown.
@@ -136,26 +167,9 @@
                 if ("success".equals(temp)) {
                     String tempData = mDataParser.getValue(result, "data", String.class);
                     // data is first read as a raw string, then parsed into ContactsBean items.
-                    contacts = mDataParser.parseList(tempData, ContactsBean.class);
-
-                    if (contacts != null) {
-                        // A new adapter is built on each successful response, so every resume
-                        // fully replaces the list rather than merging into it.
-                        contactsAdapter = new ContactsAdapter(getActivity(), contacts);
-                        contactsAdapter.setOnFriendClickListener(new ContactsAdapter.OnFriendClickListener() {
-                            @Override
-                            public void clickFriend(ContactsBean.FriendBean friendBean) {
-                                // The friend's numeric id becomes a string and is converted to the
-                                // IM person id before the chat starts.
-                                String receiveIMId = IMFactoryProxy.getInstance().getIDConvertor().hkToIMofPerson(String.valueOf(friendBean.getFriendIdNo()));
-
-
-                                //启动单聊
-                                mIMProxy.startTextSingleChat(receiveIMId, IMUtil.getChatPersonInfo(friendBean), true);
-
-                            }
-                        });
-                        lvAllContacts.setAdapter(contactsAdapter);
+                    List<ContactsBean> parsed = mDataParser.parseList(tempData, ContactsBean.class);
+                    if (parsed != null) {
+                        showFriends(parsed);
                     }
                 }
             }
@@ -165,7 +179,8 @@
         rq_haveNewFriend.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseError(String errMsg) {
-                hideProgressDialog();
+                // The dialog belongs to the friends request, so this failure leaves it alone.
+                newFriendLoading = false;
                 ToastFactory.showToast(getActivity(), errMsg);
             }
 
@@ -181,18 +196,15 @@
 
             @Override
             public void onResult(String result) {
-                // This also hides the dialog even though only rqFriends shows one, so whichever
-                // response arrives first closes it.
-                hideProgressDialog();
+                // The dialog belongs to the friends request, so this response leaves it alone.
+                newFriendLoading = false;
                 String temp = mDataParser.getValue(result, "result", String.class);
                 if ("success".equals(temp)) {
-                    // The marker is only ever made visible here. A false or null data value leaves
-                    // it as it was, and only a click on the new-friend entry hides it.
+                    // The marker follows the server in both directions: true shows it and false
+                    // hides it. A null data value leaves it as it was.
                     Boolean tempData = mDataParser.getValue(result, "data", Boolean.class);
                     if (tempData != null) {
-                        if (tempData) {
-                            tvRedRemind.setVisibility(View.VISIBLE);
-                        }
+                        showNewFriendMarker(tempData);
                     }
                 }
             }
@@ -203,15 +215,51 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so returning from a chat or the new-friends screen
-        // refreshes the list and the marker.
+        // refreshes the list and the marker. A request that is still waiting for its answer is
+        // not sent a second time; its pending response does the refresh.
         rqFriends();
+        rqHaveNewFriend();
+    }
+
+    private void rqFriends() {
+        if (friendsLoading) {
+            // The earlier request's response will refresh the list.
+            return;
+        }
+        friendsLoading = true;
+        // Only the first load blocks the screen with the dialog, and only the friends listener
+        // hides it. Once a list has been shown, later refreshes run quietly and replace it when
+        // their response arrives.
+        if (!friendsLoaded) {
+            showProgressDialog("请稍等");
+        }
+        rq_friends.get();
+    }
+
+    private void rqHaveNewFriend() {
+        if (newFriendLoading) {
+            // The earlier request's response will update the marker.
+            return;
+        }
+        newFriendLoading = true;
         rq_haveNewFriend.get();
     }
 
-    private void rqFriends() {
-        // The dialog covers only the friends request, but both listeners hide it.
-        showProgressDialog("请稍等");
-        rq_friends.get();
+    /**
+     * Puts the given friends on screen and marks the first load as done.
+     */
+    private void showFriends(List<ContactsBean> friends) {
+        contacts = friends;
+        // A new adapter is built on each successful response, so every resume fully replaces
+        // the list rather than merging into it.
+        contactsAdapter = new ContactsAdapter(getActivity(), contacts);
+        contactsAdapter.setOnFriendClickListener(friendClickListener);
+        lvAllContacts.setAdapter(contactsAdapter);
+        friendsLoaded = true;
+    }
+
+    private void showNewFriendMarker(boolean visible) {
+        tvRedRemind.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,9 +278,9 @@
                 startActivity(intent);
                 break;
             case R.id.layout_new_friend:
-                // The marker is cleared locally before the new-friends screen opens. The next
-                // resume shows it again if the server still reports a new friend.
-                tvRedRemind.setVisibility(View.GONE);
+                // The marker is cleared locally before the new-friends screen opens. On return the
+                // server is asked again and the marker follows its answer.
+                showNewFriendMarker(false);
                 intent.setClass(getActivity(), NewFriendsActivity.class);
                 startActivity(intent);
                 break;
